While a finger slides along the letter strip in IndexableListView, every letter looks the same, so the user cannot tell which section is selected, especially once the finger has drifted off the strip or covers the letters. Make the selected letter stand out for as long as the gesture lasts, and return the strip to its usual look when the finger lifts or the gesture is cancelled.

The strip draws all of its labels in one loop with the same indexPaint, and nothing in that loop depends on the touch. The touch code works out a section from the finger's y and hands it straight to jumpToSection, so the number is gone by the time the strip is drawn. The only trace of the gesture is the indexing flag, which says that a finger is active but not where. Moves keep jumping after the finger has left the strip, and that is when the user most needs the strip to show which slot is in effect.

I want to remember the last section the gesture resolved to and let the drawing loop compare each index with it. Another way would be to mark the section of the first visible row, but near the end of a list the last rows probably cannot scroll to the top, so the marked letter could differ from the one being touched. Remembering the touch result avoids that mismatch. For the look, a filled slot with a white label is safer than just a darker letter: the strip sits over whatever background the list has, and black text could vanish on a dark one. The existing grey can fill the slot, so no second Paint is needed, provided the colour goes back to grey before the next label.

Take 10px of top padding and five sections at 100px per slice. If a touch resolves to section 2, today all five labels come out grey and the strip looks the same as before the press. With the change, the slice from 210 to 310 is filled grey across the strip's width and its label is white, while the other four stay grey. The label's baseline does not move: with an ascent of -10 it is 210 + 55, so 265, both before and after. When the finger slides on to section 3, the fill moves to 310 through 410.

The highlight has to depend on indexing as well as on the remembered number, otherwise section 0 would be filled before anyone touches the list and the last choice would stay marked after release. Each press and move also needs an explicit invalidate, since a jump that leaves the list where it is may not cause a redraw. The release branch needs one too, because it only clears the flag and returns. That branch handles ACTION_UP and ACTION_CANCEL together, so both clear the mark. If the adapter shrinks its sections mid-gesture so that the remembered index is out of range, that index simply matches no label until the next move.

Both activities that use this view call setFastScrollEnabled(true), so they get the highlight without any change. A test should press inside the strip, check that only the matching slice is filled, move to another slice, then lift and cancel in turn and expect plain grey labels. It should also check that a press outside the strip fills nothing.

@@ -25,6 +25,8 @@
 public class IndexableListView extends ListView {
     private boolean indexEnabled = false;
     private boolean indexing = false;
+    // The section last reached by the current strip gesture; only meaningful while indexing is set.
+    private int touchedSection = 0;
     private final Paint indexPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public IndexableListView(Context context) {
@@ -79,10 +81,21 @@
         float sectionHeight = (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) sections.length;
         float x = getWidth() - indexWidth() / 2;
         for (int i = 0; i < sections.length; i++) {
+            float top = getPaddingTop() + sectionHeight * i;
+            boolean touched = indexing && i == touchedSection;
+            if (touched) {
+                // The touched slice is filled with the label colour and its label drawn in white,
+                // so it stands out on light and dark list backgrounds alike.
+                canvas.drawRect(getWidth() - indexWidth(), top, getWidth(), top + sectionHeight, indexPaint);
+                indexPaint.setColor(Color.WHITE);
+            }
             // ascent is negative, so subtracting it centres the glyph in its slice: with a 20px
             // slice and ascent -10 the baseline sits 15px down, and the text spans 5px to 15px.
-            float y = getPaddingTop() + sectionHeight * i + (sectionHeight - indexPaint.ascent()) / 2;
+            float y = top + (sectionHeight - indexPaint.ascent()) / 2;
             canvas.drawText(String.valueOf(sections[i]), x, y, indexPaint);
+            if (touched) {
+                indexPaint.setColor(Color.GRAY);
+            }
         }
     }
 
@@ -96,7 +109,11 @@
                     // goes to the normal list handling below.
                     if (ev.getX() >= getWidth() - indexWidth()) {
                         indexing = true;
-                        jumpToSection(sectionAt(ev.getY(), sections.length));
+                        touchedSection = sectionAt(ev.getY(), sections.length);
+                        jumpToSection(touchedSection);
+                        // The jump may leave the list where it is, so the strip asks for its
+                        // own redraw to show the highlight.
+                        invalidate();
                         return true;
                     }
                     break;
@@ -104,7 +121,9 @@
                     // Once indexing has started, moves keep jumping even when the finger leaves
                     // the strip, and returning true keeps the list from scrolling under them.
                     if (indexing) {
-                        jumpToSection(sectionAt(ev.getY(), sections.length));
+                        touchedSection = sectionAt(ev.getY(), sections.length);
+                        jumpToSection(touchedSection);
+                        invalidate();
                         return true;
                     }
                     break;
@@ -112,6 +131,8 @@
                 case MotionEvent.ACTION_CANCEL:
                     if (indexing) {
                         indexing = false;
+                        // Redraw without the highlight.
+                        invalidate();
                         return true;
                     }
                     break;
